The upcoming-lives list does not stay on the list the host asked for. When it shows another user's lives and a sign-in or refresh event arrives, the signed-in user's own lives replace them. After showing its own list once, it treats later lists as its own, both in how rows are presented and in what it reloads after a reservation or payment. A slow answer for the previous kind of list can also overwrite the current one.

Every refresh should bring back the list the host last requested, late answers for the other kind should be ignored, and refreshing an own list while signed out should do nothing instead of crashing.

This fragment serves two kinds of list. getPreLiveListInfo asks for the signed-in user's own lives through getMyLiveStreams, and getOtherPreLiveListInfo asks for somebody else's through getLiveStreams. StudioDetailActivity uses both entry points on one fragment, while StudioFragment only uses the own one. So the fragment has to remember which kind it is on, and at the moment it does that badly.

The event codes are the clearest fault. 2019, 2021 and 2035 all call getMyLiveStreams with the id from loginInfo, whatever is on show. That is right for an own list and wrong for anybody else's. The subscription is sticky as well, so an old event can probably trigger that fetch as soon as the fragment registers, before the host has asked for anything.

Take a signed-out viewer on a studio where the host has called getOtherPreLiveListInfo with userID 42 and CreateCustomerId 42. The viewer signs in as user 7 and code 2019 arrives. Under the present lines loginInfo is read again and getMyLiveStreams goes out for 7. The answer clears liveDatas and fills it with user 7's lives, each with isApply forced to false. The viewer signed in to reserve one of 42's lives and now sees a different list with nothing to apply for.

The second fault is isSelf. getPreLiveListInfo sets it to true and getOtherPreLiveListInfo never sets it back; it just passes the current value to the adapter. If a host loads the own list for 7 and then the list of 42, the adapter is told the second list is the viewer's own. After a successful reservation the handler then picks getMyLiveStreams with userID 42 and the workroom type of user 7, which is a mixture of two requests that nobody made.

The third is a race. The two answers come back under different message codes, but each branch refills liveDatas without asking whether its kind is still wanted. An own-list fetch started by an event and an other-list fetch started by the host can finish in either order, and whichever finishes last wins. Choosing the right call on reload does not cure this, because the wrong answer may already be on its way.

I could set isSelf to false in getOtherPreLiveListInfo and test it in the event cases. That falls short because a boolean cannot tell "the host asked for another user" from "the host has not asked yet". An event that arrives before the first request loads the own list today, and a host may lean on that. So I want three states: nothing requested, own, other. shownList holds them, and with nothing requested yet it behaves like own for reloads, which keeps that early fetch working.

With that state in place, all reloads can go through one method. reloadShownList repeats the other-user request with the stored userID when shownList is LIST_OTHER, and otherwise asks for the own list of whoever loginInfo names. The events, the reservation success and the pay-info answer all call it. The two network calls each get a small method, so the host entry points and the reloads cannot drift apart in their arguments.

For an own list I take both the workroom type and the user id from loginInfo at reload time, and store the id in userID. Today the event path uses the fresh id but leaves userID alone, so a later reload after a payment pairs the new account's workroom type with the old account's id. When the account has not changed this gives the same request as before, since the hosts already pass the parsed id of the signed-in user.

Signing out needs care. Code 2020 sets loginInfo to null, and both own-list reloads in the handler dereference it, as does 2035. If a reservation answer lands after a sign-out, that is a NullPointerException. There is no own list to ask for without an account, so reloadShownList returns before it shows the loading dialog or sends anything. An other-user list does not need loginInfo for its request, so it still refreshes.

The loading dialog is the one difference between the callers. The handler shows it before a reload and the events do not. An event may also be delivered from registration, when the dialog probably does not exist yet, so I pass a flag and the events pass false. That keeps both behaviours as they are.

For the race, the handler accepts an own-list answer unless shownList is LIST_OTHER, and accepts an other-user answer only when it is LIST_OTHER. In the first example, with an own fetch for 7 still in flight when the host asks for 42, the late own answer is now dropped and 42's lives stay. This separates the two kinds only. Two quick requests for two different other users share a message code, and the answer as handled here carries nothing I can match against, so I leave that case alone.

The two list branches are nearly the same loop, differing only in when isApply is cleared. Since both now need a check in front, I fold the loop into showLives with a flag for that. The own list always passes true. The other list passes the existing comparison, so with CreateCustomerId 42 a signed-in "42" still has isApply cleared and a signed-in "7" keeps the server's value. A null result or null data still leaves the rows untouched. This also means that a viewer who signs in and turns out to be the creator gets the cleared flags on the reload, without the list changing kind.

isSelf has no job left. The adapter is told true by one entry point and false by the other, directly, and the field can go. The visible consequence is that an other-user list opened after an own list is now presented as somebody else's, which is the point. The signatures of both public methods stay as they are, so neither host has to change. The comments that describe the sticky flag and the old reload choice have to change with it.

A test should fix the request made in each state. After getOtherPreLiveListInfo for 42, code 2019 for user 7 must lead to a getLiveStreams call for 42. After getPreLiveListInfo the same code must lead to getMyLiveStreams for 7, and so must an event before any host call. I would also deliver an own answer while the other list is on show and check that the rows do not move, load own and then other and check that the adapter gets false, and send a successful reservation answer on an own list after code 2020, expecting no request and no exception.

@@ -6,6 +6,8 @@
  * stores the item in clickLiveInfo. A free item is then requested directly; otherwise the charge
  * dialog opens PayActivity (request 101). onActivityResult asks for the payment status, then the
  * pay info, then reloads the list. Sticky EventBus codes reload the list or clear loginInfo.
+ * Every reload asks for the kind of list the host last requested, and a late answer for the other
+ * kind is ignored.
  */
 package com.beldaren.app.fragments;
 
@@ -79,8 +81,8 @@
     private int StatusId;
     private int loadType=AppConstants.LOAD_TYPE_NONE;
     /**
-     * User whose list was last requested; the handler reuses it to reload after a reservation or
-     * payment succeeds.
+     * User whose list was last requested. Reloading another user's list reuses it; reloading the
+     * own list first sets it to the signed-in user's id.
      */
     private int userID;
     /**
@@ -89,10 +91,17 @@
      */
     private int CreateCustomerId;
     /**
-     * Set true only in getPreLiveListInfo and set nowhere else in this class, so once true it
-     * stays true; it picks getMyLiveStreams or getLiveStreams on reload.
-     */
-    private boolean isSelf=false;
+     * Values of shownList. LIST_NONE means the host has not asked for a list yet; a reload then
+     * fetches the signed-in user's own list, as it does for LIST_OWN.
+     */
+    private static final int LIST_NONE=0;
+    private static final int LIST_OWN=1;
+    private static final int LIST_OTHER=2;
+    /**
+     * Kind of list the host asked for last. It picks the request on reload and decides which list
+     * answers the handler still accepts.
+     */
+    private int shownList=LIST_NONE;
     /**
      * Item whose reserve button was tapped last; the handler's reservation, payment and pay-info
      * branches read it, so they rely on a tap having come first.
@@ -114,20 +123,17 @@
         if (message != null) {
             switch (message.messageCode) {
 
-                // Codes 2019 and 2021 reload login info from storage and refetch the own list;
-                // parseInt throws NumberFormatException if the stored user id is not numeric.
+                // Codes 2019 and 2021 reload login info from storage and then refresh the list on
+                // show, whether it is the own list or another user's.
                 case 2019:
-                    loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
-                    BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, loginInfo.getWorkRoomTypeId(), Integer.parseInt(loginInfo.getUserId()), "", 1, handler);
-                    break;
                 case 2021:
                     loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
-                    BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, loginInfo.getWorkRoomTypeId(), Integer.parseInt(loginInfo.getUserId()), "", 1, handler);
-                    break;
-                // Unlike 2019 and 2021, this refetch uses the current loginInfo without reloading
-                // it, so loginInfo must be non-null here.
+                    reloadShownList(false);
+                    break;
+                // Unlike 2019 and 2021, this refresh uses the current loginInfo without reloading
+                // it.
                 case 2035:
-                    BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, loginInfo.getWorkRoomTypeId(), Integer.parseInt(loginInfo.getUserId()), "", 1, handler);
+                    reloadShownList(false);
                     break;
                 // After this, liveApply and liveAppoint treat the user as signed out and show the
                 // login prompt.
@@ -152,44 +158,21 @@
                 case 0:
                     mMyToast.setLongMsg(R.string.label_network_error);
                     break;
-                // Own list: every item's isApply is forced false before wrapping it as a type-1
-                // MyLiveMultiInfo. A null result or null data leaves the current list untouched.
+                // Own list: every item's isApply is forced false. The answer is dropped once the
+                // host has moved on to another user's list.
                 case MessageCode.MESSAGE_GET_MY_LIVESTREAMS_SUCCESS://我的直播
-                    ResultLiveListInfoBean myliveresult= (ResultLiveListInfoBean) msg.obj;
-                    if(myliveresult!=null){
-                        List<YPLiveInfoBean> mydata=myliveresult.getData();
-                        if(mydata!=null){
-                            liveDatas.clear();
-                            for (YPLiveInfoBean liveInfo:mydata){
-                                liveInfo.setIsApply(false);
-                                MyLiveMultiInfo liveMutipleItemInfo=new MyLiveMultiInfo(1,liveInfo);
-                                liveDatas.add(liveMutipleItemInfo);
-                            }
-                            liveAdapter.notifyDataSetChanged();
-                        }
-                    }
-
+                    if(shownList!=LIST_OTHER){
+                        showLives((ResultLiveListInfoBean) msg.obj,true);
+                    }
                     break;
 
                 // Another user's list: isApply is cleared only when the signed-in id equals
-                // CreateCustomerId as a string. For example, id "42" with CreateCustomerId 42
-                // gives ""+42 = "42", so it is cleared; otherwise the server value is kept.
+                // CreateCustomerId as a string; otherwise the server value is kept. The answer is
+                // dropped once the host has moved on to the own list.
                 case MessageCode.MESSAGE_GET_LIVESTREAMS_SUCCESS:
-                    ResultLiveListInfoBean liveresult= (ResultLiveListInfoBean) msg.obj;
-                    if(liveresult!=null){
-                        List<YPLiveInfoBean> data=liveresult.getData();
-                        if(data!=null){
-                            liveDatas.clear();
-                            for (YPLiveInfoBean liveInfo:data){
-                                if((loginInfo!=null)&&(loginInfo.getUserId().equals(""+CreateCustomerId))){
-                                    liveInfo.setIsApply(false);
-                                }
-                                MyLiveMultiInfo liveMutipleItemInfo=new MyLiveMultiInfo(1,liveInfo);
-                                liveDatas.add(liveMutipleItemInfo);
-                            }
-                            liveAdapter.notifyDataSetChanged();
-                        }
-
+                    if(shownList==LIST_OTHER){
+                        boolean isCreator=(loginInfo!=null)&&(loginInfo.getUserId().equals(""+CreateCustomerId));
+                        showLives((ResultLiveListInfoBean) msg.obj,isCreator);
                     }
                     break;
                 case MessageCode.MESSAGE_GETAPPOINTMENTLIVESTREAM_SUCCESS:
@@ -204,14 +187,8 @@
                             mMyToast.setLongMsg(mContext.getResources().getString(R.string.live_apply_success));
                         }
 
-                        // On success, reloads the list the same way it was first loaded, choosing
-                        // the method by isSelf.
-                        mLoadingDialog.show();
-                        if(isSelf){
-                            BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, loginInfo.getWorkRoomTypeId(), userID, "", 1, handler);
-                        }else{
-                            BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 0, userID,1,"", handler);
-                        }
+                        // On success, reloads the kind of list the host last asked for.
+                        reloadShownList(true);
                     }else{
                         if(clickLiveInfo.getLiveStreamModeId()==3){
                             mMyToast.setLongMsg(mContext.getResources().getString(R.string.live_appoint_failure));
@@ -258,12 +235,7 @@
                         }else if((clickLiveInfo.getLiveStreamModeId()==0)&&livePayInfo.isPayAppointmentExpense()){
                             mMyToast.setLongMsg(mContext.getResources().getString(R.string.live_apply_success));
                         }
-                        mLoadingDialog.show();
-                        if(isSelf){
-                            BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, loginInfo.getWorkRoomTypeId(), userID, "", 1, handler);
-                        }else{
-                            BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 0, userID,1,"", handler);
-                        }
+                        reloadShownList(true);
                     }
                     break;
                 default:
@@ -347,28 +319,76 @@
         this.loadType=loadType;
         this.userID=userID;
         StatusId=1;
-        isSelf=true;
-        liveAdapter.setIsSelf(isSelf);
+        shownList=LIST_OWN;
+        liveAdapter.setIsSelf(true);
         liveAdapter.setWorkRoomName(workRoomName);
-        BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 1, handler);
-    }
-
-    /**
-     * Passes 0 in that slot, and hands the adapter whatever isSelf already holds, so a fragment
-     * that once loaded its own list still reports true.
+        requestOwnLives(customerTypeId);
+    }
+
+    /**
+     * Must run after onCreateView too. The adapter is told that the list is not the viewer's own,
+     * even if this fragment showed the own list before.
      */
     public void getOtherPreLiveListInfo(int userID,int loadType,int CreateCustomerId){
         this.loadType=loadType;
         this.userID=userID;
         this.CreateCustomerId=CreateCustomerId;
         StatusId=0;
-        liveAdapter.setIsSelf(isSelf);
-        BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 0, userID,1,"", handler);
+        shownList=LIST_OTHER;
+        liveAdapter.setIsSelf(false);
+        requestOtherLives();
     }
 
     @Override
     protected void initData() {
         initMyPreLiveAdapter();
+    }
+
+    private void requestOwnLives(int customerTypeId){
+        BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, customerTypeId, userID, "", 1, handler);
+    }
+
+    private void requestOtherLives(){
+        BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 0, userID,1,"", handler);
+    }
+
+    /**
+     * Fetches the kind of list the host last asked for again. The own list always follows the
+     * account in loginInfo, so it is left alone while signed out. showLoading must be false when
+     * the view may not exist yet, because the loading dialog is created with it.
+     */
+    private void reloadShownList(boolean showLoading){
+        if(shownList!=LIST_OTHER&&loginInfo==null){
+            return;
+        }
+        if(showLoading){
+            mLoadingDialog.show();
+        }
+        if(shownList==LIST_OTHER){
+            requestOtherLives();
+        }else{
+            // parseInt throws NumberFormatException if the stored user id is not numeric.
+            userID=Integer.parseInt(loginInfo.getUserId());
+            requestOwnLives(loginInfo.getWorkRoomTypeId());
+        }
+    }
+
+    /**
+     * Refills liveDatas in place, wrapping each item as a type-1 MyLiveMultiInfo. A null result or
+     * null data leaves the current list untouched.
+     */
+    private void showLives(ResultLiveListInfoBean result,boolean clearApply){
+        if(result==null||result.getData()==null){
+            return;
+        }
+        liveDatas.clear();
+        for (YPLiveInfoBean liveInfo:result.getData()){
+            if(clearApply){
+                liveInfo.setIsApply(false);
+            }
+            liveDatas.add(new MyLiveMultiInfo(1,liveInfo));
+        }
+        liveAdapter.notifyDataSetChanged();
     }
 
     /**
